The checks on the portal's lists screen let wrong rows through. The "Updated" text of the last two lists is compared with a text worked out from those same lists' dates, so a wrong date passes. A search result counts as correct once its name appears somewhere first in the row, even if the proper name field is missing, and its kind, size and last update are never looked at.

Make these checks fail when a list's date contradicts the most-recently-updated-first order, or when a found list differs from its row in the full list. Keep every existing expectation.

The lists test builds one string per row from the name, the picto, the number of contacts and the last update, and compares them with an expected list. For the upper rows I can see in that expectation the update text is a literal, such as "Updated Yesterday" for Customers. For Trade show leads and Unsubscribed it is produced by getRelativeTimeSpanString from lists.getItem(4) and lists.getItem(5), the very items whose rows are being judged.

That makes the last two expectations circular. They prove that the row prints the date the item holds, but not that the item holds a sensible date. The author probably had a reason: an older date is formatted as a calendar date, which changes with the day the test runs, so a literal would go stale. I want to keep that formula and put something independent next to it.

The independent fact is already in the comment above the rows: most recently updated first. If that holds, each item's getUpdatedAt must not be later than that of the item above it. Checking this over all the items bounds the two computed dates from above by rows whose texts are literals, and needs no knowledge of the exact dates behind the lists.

Take Trade show leads with a wrong date of one hour ago. At present the row reads "Trade show leads | n | 6 | Updated 1 hour ago", the expectation computes the same words from the same item, and the comparison passes, although Newsletter subscribers, higher up, says 3 days ago. With the order check, index 4 has a later time than some row above it, so the chain from index 1 onwards breaks and the assertion names the offending position. With correct dates every comparison holds and nothing changes.

I allow equal times. The comment promises an order by recency and says nothing about ties, so two lists updated at the same moment are no contradiction. The check also does not pin the exact day of the last two lists; a date that is wrong but still falls in order gets through. Closing that would mean tying the test to the exact dates behind the lists, which I would rather not guess at here.

The second weakness is in firstTexts. It looks for contact_list_name and, when that view is absent, quietly takes the first text of the row, so that one helper can read both list rows and member rows. For a member row that is what is wanted. For a list row it hides a defect: the absence of the name view is itself the failure. If a search row lost contact_list_name but some other view happened to print "Lead nurturing" first, the helper would return "Lead nurturing" and the assertion would be satisfied.

So I separate the two jobs. listNames reads only contact_list_name and fails with the row number when it is missing, while firstTexts keeps its name and simply returns the first text of each row for members. In the example above the result becomes a failure reading "Row 0 has no list name". I considered a flag on the one helper to switch the fallback off, but two short methods say at the call which kind of row is expected. Any other place that still calls firstTexts should be reading members; that has to hold for the split to be right, and the old comment suggests it does.

The third gap is that search results are checked by name alone. A result for Trade show leads showing 0 contacts instead of 6 passes today, because only the name is compared. I move the reading of a whole row into listRows, use it for the full screen, and use it again for the two search results. The expected values are the third and fifth entries of the rows already verified, so the same list must read the same in both places and no computed date needs repeating. With 0 in place of 6, the second string differs and the comparison fails.

listRows takes the number of rows as an argument rather than asking the list view for its count. The present loop is bounded by lists.getItemCount(), and a list view's own count may include a header or footer, so I keep that bound for the full list. For the search I pass 2, which is safe because the test has already waited for searchItemsList to reach exactly that count. This does rest on search rows using the same views as the full list's rows, which is probably so, since both are rows of lists.

The existing name assertion for the search stays ahead of the new one, so a wrong or misordered result is still reported in its simplest form first. Only assertNotNull has to be imported. The expected texts, the wait for two results and the "LEAD" query all remain as they stand, and no present check is given up.

@@ -21,19 +21,41 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The portal's lists, searching them, and a list's contacts. */
 public class ContactListsJobsTest extends ContactsAppTest {
 
+    /** All that the first count rows of lists show: name, kind, size and last update. */
+    private static List<String> listRows(android.widget.ListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.contact_list_name)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.contact_list_row_picto)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.contact_list_numcontacts)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.contact_list_updated_at)).getText());
+        }
+        return rows;
+    }
+
+    /** The names in rows of lists. A row without its name view fails, whatever else it shows. */
+    private static List<String> listNames(android.widget.ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.contact_list_name);
+            assertNotNull("Row " + i + " has no list name", name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first text of each row, which in a list's members is the contact's name. */
     private static List<String> firstTexts(android.widget.ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = row(list, i);
-            TextView name = (TextView) row.findViewById(R.id.contact_list_name);
-            // Rows without a list-name view fall back to their first text, so the same helper
-            // reads both list rows and member rows.
-            names.add(name != null ? name.getText().toString() : texts(row).get(0));
+            names.add(texts(row(list, i)).get(0));
         }
         return names;
     }
@@ -45,14 +67,7 @@
         waitForRows(lists.itemsList, 6);
 
         // Most recently updated first; a list is updated when it changes or a contact joins it.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lists.getItemCount(); i++) {
-            View row = row(lists.itemsList, i);
-            rows.add(((TextView) row.findViewById(R.id.contact_list_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.contact_list_row_picto)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.contact_list_numcontacts)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.contact_list_updated_at)).getText());
-        }
+        List<String> rows = listRows(lists.itemsList, lists.getItemCount());
         assertEquals(Arrays.asList(
                 "Customers | % | 3 | Updated Yesterday",
                 "Newsletter subscribers | n | 5 | Updated 3 days ago",
@@ -62,6 +77,12 @@
                         lists.getItem(4).getUpdatedAt().getTime()),
                 "Unsubscribed | n | 0 | Updated " + android.text.format.DateUtils.getRelativeTimeSpanString(
                         lists.getItem(5).getUpdatedAt().getTime())), rows);
+        // The last two texts are worked out from the lists' own dates, so those dates must at
+        // least agree with the order.
+        for (int i = 1; i < lists.getItemCount(); i++) {
+            assertTrue("List " + i + " was updated after the one above it",
+                    lists.getItem(i).getUpdatedAt().getTime() <= lists.getItem(i - 1).getUpdatedAt().getTime());
+        }
 
         TextView search = (TextView) activity.findViewById(R.id.base_searchbox);
         // Matching ignores case: "LEAD" finds "Lead nurturing" and "Trade show leads".
@@ -69,7 +90,9 @@
         // Idling first lets the search box act on the new text before the results are polled.
         idle(600);
         assertTrue(waitLong(() -> lists.searchItemsList.getCount() == 2));
-        assertEquals(Arrays.asList("Lead nurturing", "Trade show leads"), firstTexts(lists.searchItemsList));
+        assertEquals(Arrays.asList("Lead nurturing", "Trade show leads"), listNames(lists.searchItemsList));
+        // A list that is found reads the same as its row in the full list.
+        assertEquals(Arrays.asList(rows.get(2), rows.get(4)), listRows(lists.searchItemsList, 2));
         assertEquals("Search Results", barMessage(activity));
 
         search.setText("no such list");
